The widget themer decides which widgets are left unthemed and which keep their themed background or foreground from a fixed set of built-in rules. A panel those rules do not cover can only be handled by changing the themer itself. Whoever creates a themer should be able to give it further rules of each of the three kinds, stated as widget types the way the built-in ones are. Added rules only widen the built-in ones, affect only widgets that have no style yet, and are rejected if they name no type or a null one. A themer without added rules behaves as today.

The decision for each widget comes down to three questions in buildTheme. If plainWidgets matches, the widget gets a NullStyleNode and nothing more is asked. Otherwise it gets a ColorTheme, which loses its "background" property when backgroundWidgets does not match and its "foreground" property when foregroundWidgets does not match. All three predicates are static, and the constructor's own comment says so: an instance holds no state, so every instance resolves a given widget to the same kind of node.

That is the gap. The constructor takes nothing and there is no way to tell an instance about another panel. If someone writes a new composite whose labels should keep a themed background, the only route is to open this class, import the composite and chain another entry onto a static field. A general theming class then has to know every panel that wants special treatment, and a panel elsewhere cannot state its own needs.

Take a Label inside a new composite, which I will call ReportPanel, that none of the built-in entries match. Today plainWidgets.test gives false, so a ColorTheme is built. Then backgroundWidgets.test gives false, the negated condition is true, and "background" is unregistered. The same happens with "foreground". The label ends up with neither property, and the code that creates the themer has no means of changing that.

I want the rules to live on the instance. Three predicate fields, one per question, start as Predicates2.alwaysFalse(), and three public methods widen them: addPlainWidgets, addBackgroundWidgets and addForegroundWidgets. In buildTheme each static test is joined by an or with its instance counterpart. With addBackgroundWidgets(ReportPanel.class, Label.class) in place, and assuming the matcher accepts that label, the background condition becomes !(false || true), which is false, so "background" stays. "foreground" is still dropped, because nobody asked for it.

A second example shows the precedence. The comment beside the foreground test says that a widget matched only by the QuickstartTab entry keeps background and loses foreground. After addForegroundWidgets(QuickstartTab.class) it keeps both. After addPlainWidgets(QuickstartTab.class) it gets a NullStyleNode, because the plain question is still asked first and returns before any ColorTheme exists. An added plain rule therefore beats a built-in colour rule, and a built-in plain rule beats an added colour rule.

I considered making the static fields mutable and letting anyone append to them. That would be shorter, but a rule added for one themer would silently apply to every other one in the process, and the outcome would depend on which code ran first. Instance fields keep the effect where the caller put it. They also leave the built-in predicates exactly as they are, including whatever is settled once at class initialization.

I also considered accepting an arbitrary Predicate from the caller. It is more flexible, but the built-in rules are mostly phrased as type lists through typeMatcher, and a caller would have to rebuild that matching on its own. Taking the types and handing them to typeMatcher means an added rule matches by the same mechanism as a built-in one. From the entries named in the comments, such as FilterTextBox followed by Text, the order is probably container first and the widget itself last, and I document it that way.

The parameter type deserves a thought. Class<? extends Widget>... looks tighter, but an array of that type is not reifiable, so every call site would get a generic array creation warning. It would also rule out naming an interface that some widgets implement. Class<?>... avoids both, and it passes straight to typeMatcher, whose parameter is the raw Class array.

Two inputs need a clear answer. An empty type list has no sensible meaning as a rule, and depending on how the matcher treats it, it might match nothing or everything. I would rather throw IllegalArgumentException than find out by having a whole window lose its theme. A null element gets a NullPointerException from Objects.requireNonNull at the time the rule is added, not later when some unrelated widget is being styled. Both checks run before the field is assigned, so a rejected rule leaves the earlier ones intact.

The array is cloned before it is checked and passed on. A varargs parameter may be an array the caller still holds, and the matcher probably keeps a reference to what it is given. Without the copy, changing that array afterwards could alter a rule that is already in force.

The subtle part is the stored node. findStyle puts the result of buildTheme on the widget under ThemeRegistrar.primaryDataKey, and the comment there already warns that later changes to style bits, the lines-visible flag or the parent do not rebuild it. The same holds for rules: one added after a widget has its node does nothing for that widget. I keep that behaviour, since discarding a node might lose whatever a ColorTheme has gathered for its widget. The comment there and the method documentation both state the limit.

A consequence is that rules belong on the themer that is really in use, and belong there early. ThemeRegistrar creates one with new WidgetThemer() and passes it directly to theme.addResolver, and NullStyleNode takes its owning WidgetThemer in its constructor. Both keep compiling, since the constructor signature is untouched. Returning this from each method lets that kind of call site chain its rules onto the constructor expression before the resolver is registered.

Without added rules nothing shifts. The three instance predicates answer false, so each combined condition reduces to the static test alone, and the nodes come out the same as now. The cost is at most three extra trivial tests, and only on the first request for a widget. A few comments do become untrue, though: the file header speaks of three static predicates and the constructor claims that no instance has state, so both have to be reworded.

Tests should pin down a few things on a live SWT display. A themer without rules gives the same kind of node as before. A background rule keeps only "background", and a foreground rule only "foreground". A plain rule yields a NullStyleNode even where a colour rule also matches. Two rules of one kind both hold, which shows that the second widens the first and does not replace it. A rule on one instance leaves another alone, checked with fresh widgets because the stored node is shared. Finally, an empty list and a null type are refused.

@@ -1,14 +1,17 @@
 /*
  * Resolves a style node for each SWT widget and keeps it on the widget, so each widget's node is
  * built once and then reused. findStyle reads the node stored under ThemeRegistrar.primaryDataKey
- * and, on a miss, calls buildTheme, which tests three static predicates in order. A widget matched
- * by plainWidgets gets a NullStyleNode; any other gets a ColorTheme that keeps its background and
- * foreground properties only when backgroundWidgets or foregroundWidgets match it. The predicates
- * are built once when the class initializes, so their platform and dark-theme checks reflect the
- * system at that moment.
+ * and, on a miss, calls buildTheme, which tests three static predicates in order, each together
+ * with the rules of the same kind added to this instance. A widget matched by plainWidgets or an
+ * added plain rule gets a NullStyleNode; any other gets a ColorTheme that keeps its background and
+ * foreground properties only when backgroundWidgets or foregroundWidgets, or an added rule of that
+ * kind, match it. The static predicates are built once when the class initializes, so their
+ * platform and dark-theme checks reflect the system at that moment. Added rules start out empty
+ * and belong to one instance only.
  */
 package t3.utils.gui.theming;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -76,11 +79,63 @@
  * Provides a default {@link StyleResolver} for finding style information for widgets based on type and style.
  */
 public class WidgetThemer implements StyleResolver {
-  /**
-   * Holds no state: all matching rules live in static fields, so every instance resolves the same
-   * widget to the same kind of node.
+  /*
+   * Rules added to this instance. Each field matches nothing at first and is tested together with
+   * the static field of the same kind.
+   */
+  private Predicate extraPlainWidgets = Predicates2.alwaysFalse();
+  private Predicate extraBackgroundWidgets = Predicates2.alwaysFalse();
+  private Predicate extraForegroundWidgets = Predicates2.alwaysFalse();
+  /**
+   * Starts with the built-in matching rules only, which live in static fields; instances differ
+   * only in the rules added to them afterwards.
    */
   public WidgetThemer() {
+  }
+  /**
+   * Leaves widgets matched by the given types without theming, in addition to the built-in ones.
+   * A plain rule wins over any background or foreground rule that matches the same widget.
+   *
+   * Types are given as in the built-in rules: containers first, the widget itself last. A rule has
+   * no effect on widgets that already have a style node, so add it before the widgets are styled.
+   *
+   * @return this themer, so that rules can be chained
+   */
+  public WidgetThemer addPlainWidgets(Class<?>... types) {
+    extraPlainWidgets = addRule(extraPlainWidgets, types);
+    return this;
+  }
+  /**
+   * Keeps the themed background of widgets matched by the given types, in addition to the built-in
+   * ones. Types and timing are as for {@link #addPlainWidgets}.
+   *
+   * @return this themer, so that rules can be chained
+   */
+  public WidgetThemer addBackgroundWidgets(Class<?>... types) {
+    extraBackgroundWidgets = addRule(extraBackgroundWidgets, types);
+    return this;
+  }
+  /**
+   * Keeps the themed foreground of widgets matched by the given types, in addition to the built-in
+   * ones. Types and timing are as for {@link #addPlainWidgets}.
+   *
+   * @return this themer, so that rules can be chained
+   */
+  public WidgetThemer addForegroundWidgets(Class<?>... types) {
+    extraForegroundWidgets = addRule(extraForegroundWidgets, types);
+    return this;
+  }
+  /*
+   * Widen the given rules by one more type rule
+   */
+  private static Predicate addRule(Predicate rules, Class<?>[] types) {
+    // Copied first, so a caller that reuses its array cannot alter a rule already in force.
+    Class<?>[] copy = types.clone();
+    if (copy.length == 0) throw new IllegalArgumentException("A theming rule needs at least one type");
+    for (Class<?> type : copy) {
+      Objects.requireNonNull(type, "A theming rule must not contain a null type");
+    }
+    return rules.or(typeMatcher(copy));
   }
   /**
    * Returns empty for anything that is not a live widget; otherwise it returns a node, built on
@@ -104,7 +159,7 @@
       candidate = buildTheme(widget);
       // Storing the result, NullStyleNode included, lets later calls skip the predicate tests; a
       // later change to a widget's style bits, lines-visible flag or parent does not rebuild its
-      // node.
+      // node, and neither does a rule added to this themer afterwards.
       widget.setData(ThemeRegistrar.primaryDataKey, candidate);
     }
     // The cast holds because candidate is either the StyleNode already stored or the one just
@@ -118,7 +173,7 @@
     /*
      * Check if this widget doesn't require theming.
      */
-    if (plainWidgets.test(widget)) {
+    if (plainWidgets.test(widget) || extraPlainWidgets.test(widget)) {
       // Tested before the color predicates, so a widget matched here never gets a ColorTheme, even
       // if backgroundWidgets or foregroundWidgets also match it; the node is given this resolver.
       return new NullStyleNode(this);
@@ -128,12 +183,12 @@
     ColorTheme theme = new ColorTheme(widget);
     // Background and foreground are tested independently; a widget may keep both properties, one,
     // or none of them, besides its other color properties.
-    if (!backgroundWidgets.test(widget)) {
+    if (!(backgroundWidgets.test(widget) || extraBackgroundWidgets.test(widget))) {
       // Example: a widget matched by typeMatcher(FilterTextBox.class, Text.class) but by no
-      // background entry loses background here and keeps foreground below.
+      // background entry or added background rule loses background here and keeps foreground below.
       theme.unregisterProperty("background");
     }
-    if (!foregroundWidgets.test(widget)) {
+    if (!(foregroundWidgets.test(widget) || extraForegroundWidgets.test(widget))) {
       // Example: a widget matched by typeMatcher(NoticeComposite.class, Label.class), which is
       // listed in both fields, keeps both properties; one matched only by
       // typeMatcher(QuickstartTab.class) keeps background and loses foreground.
